A script can ask a Map whether it holds a value (`knowsValue`) but cannot ask which key holds it. Users have to loop with `each` and compare every entry by hand. Maps should offer `getKey`, which returns the key of the first entry whose value matches the argument. A value that no entry holds should raise a clear error rather than return something that could be mistaken for a real key.

Today `call3` knows `getKeys`, `getValues`, `knowsKey` and `knowsValue`, but nothing that goes from a value back to its key. `knowsValue` walks `this.values` with a for-each loop and stops at the first element whose `equals` matches the search. Because the loop has no index, it can only answer TRUE or FALSE. The position is exactly what a reverse lookup needs: `keys` and `values` are parallel lists, so the index of the matching value is also the index of its key. A name like `getKey` falls through the switch and `call3` returns null, so the runtime probably reports it as an unknown method.

I want one private helper, `iGetValueIndex`, that scans `values` in order and returns the first index whose element `equals` the search, or -1 if none does. It is the value-side counterpart of `iGetIndex`. `knowsValue` then becomes a test against -1, and the new `getKey` handler reads `this.keys.get(i)` at the same index. I am deliberately not reusing `iGetIndex` or its text comparison. `knowsValue` already matches values with `equals`, and `getKey` must agree with it: whenever `knowsValue` says TRUE, `getKey` must succeed. The comment that sat inside `knowsValue` about equals versus text moves onto the helper, where the rule now lives.

For a missing value I considered returning `Nil.NIL`, as the lazy key reads do. That would be ambiguous, because a map may legitimately use Nil as a key, and the caller could not tell "found, key is Nil" from "not found". So `getKey` throws an `ExecError` with the text "Unknown value" and "Got: " plus the search, matching the style of the "Unknown key" error in `iGetIndex`. A script that does not know in advance can check `knowsValue` first. The method takes exactly one argument through `cr.args(this, I_Object.class)`, like `knowsValue` does.

Edge cases: values are not unique, so several keys may hold the same value. The first entry in insertion order wins, which mirrors the first-match rule for keys. On an empty map the helper returns -1 at once and `getKey` throws. The existing names (`knowsValue`, `hasValue`, `getKeys`) behave exactly as before, and no public Java method changes, so the Java callers that use `internalAdd` and `copyToHashMap` are untouched.

Example: for a map a->1, b->2, c->1, `getKey(1)` today is an unknown call. After the change it returns a, not c, and `getKey(2)` returns b. `getKey(3)` raises "Unknown value" with "Got: 3", while `knowsValue(3)` still gives FALSE. A test should pin the first-match rule with a duplicated value, the error on a missing value, and that `knowsValue` still answers as before for both present and absent values.

@@ -76,6 +76,7 @@
 			case "clear":      return stdResult(this.clear(cr));
 			case "each":       return this.each(cr);
 			case "getKeys":    return stdResult(this.getKeys(cr));
+			case "getKey":     return stdResult(this.getKey(cr));
 			case "getValues":  return stdResult(this.getValues(cr));
 			case "hasKey":
 			case "knowsKey":   return stdResult(this.knowsKey(cr));
@@ -318,10 +319,28 @@
 
 	private Bool knowsValue(final CallRuntime cr) {
 		final I_Object search = cr.args(this, I_Object.class)[0];
-		// Values are matched with equals, unlike keys, which are matched by their text.
-		for(final I_Object o : this.values)
-			if(o.equals(search)) return Bool.TRUE;
-		return Bool.FALSE;
+		return this.iGetValueIndex(search) == -1 ? Bool.FALSE : Bool.TRUE;
+	}
+
+	/**
+	 * Returns the key of the first entry whose value equals the argument; an unknown value raises
+	 * ExecError.
+	 */
+	private I_Object getKey(final CallRuntime cr) {
+		final I_Object search = cr.args(this, I_Object.class)[0];
+		final int i = this.iGetValueIndex(search);
+		if(i == -1) throw new ExecError(cr, "Unknown value", "Got: " + search);
+		return this.keys.get(i);
+	}
+
+	/**
+	 * Values are matched with equals, unlike keys, which are matched by their text; the first match
+	 * wins and -1 is returned if no value matches.
+	 */
+	private int iGetValueIndex(final I_Object search) {
+		for(int i = 0; i < this.values.size(); i++)
+			if(this.values.get(i).equals(search)) return i;
+		return -1;
 	}
 
 	private JMo_Map remove(final CallRuntime cr) {
